The orders tests mostly check lists with a single order in them. If a row in the in-progress or passed list acts on the wrong order, these tests still pass. Nothing checks that a non-empty second page joins the orders already shown, or that a tab with no orders displays its empty state. The check-and-pay test also does not confirm that the refused order opens no checkout.

Please cover lists holding several orders, so that vouchers, copied codes, repeat requests, paging and empty tabs are each tied to the right order. Keep every existing check.

The tests for the in-progress and passed lists each seed one order and then act on `rows.getChildAt(0)`. With a single row there is only one order that a button can possibly act on. The assertions on the voucher address, the clipboard and the request-again arguments therefore cannot tell a correct row from one that always uses the first order. That kind of mistake is easy to make in a list whose rows are recycled, so I want these tests to be able to catch it.

A concrete case shows the gap. Suppose a click listener always picks the first order it loaded. Today the in-progress test seeds `"A101" to 102`, the voucher address ends in `/voucher/O1001`, the clipboard holds `1001`, and the test passes. With a second order `"A102" to 102`, the row for A102 must lead to `/voucher/O1002` and copy `1002`. The same faulty listener then yields `1001` for that row, and the test fails.

I extend the in-progress test rather than write a parallel one. It still makes every check it makes now for A101, and it repeats them for A102 in a loop over pairs of apartment title and code. The wait changes from one child view to an adapter count of two, because the adapter count is what says that both orders have arrived, whether or not both rows are laid out.

The loop needs care with the dialog. The voucher dialog is found by the tag `RenewRulesDialog` on the tab's child fragment manager. If the first dialog stays open, the second lookup could return the wrong one. I remove it with an ordinary fragment transaction and `commitNow()`, so it is gone before the next row is tapped. Calling a dismiss method would work only if `WebDialogFragment` offers one, whereas removing it as a fragment needs nothing beyond what the test already relies on.

For request-again I keep the existing test with A103 and its check on the destination, and add a test with two cancelled orders. This test deliberately taps the row at position 1. I do not want it to assume how the list is sorted, so it reads the title on that row and derives the expected apartment from it. If the second row shows the title of A102, the arguments must carry `A102`, and otherwise the title of A101 must be there and `A101` is expected. If neither title appears, `first` throws, so the test cannot pass by accident.

Both of these tests find apartment titles in rows. The check-and-pay test already does this in the waiting list. The in-progress and passed rows probably show the same title, since an order row without its apartment name would be of little use, but it still has to be confirmed when the tests run.

The check-and-pay test contains a local `row` function that scrolls to each of positions 0 and 1, waits for the view and compares its texts. The other tests now need the same lookup, so I move it to the class level and split it into a lookup by position and a lookup by title. The range comes from the adapter's item count instead of the fixed `0 until 2`. For the two seeded orders this gives the same positions, and `firstNotNullOf` still throws when no row matches. The local function remains as a one-line call, which leaves the taps in that test as they are.

The same test has a smaller gap. It waits for the not-available toast for A102, then opens the checkout for A101, and finally reads the `orderId` of the first `CheckoutDialogFragment` it finds. If the refused order showed the toast and also opened a dialog, the result would depend on which dialog came first. I now compare the ids of all open checkout dialogs with a list holding only `O1001`. A leftover dialog for `O1002` makes that list two entries long and fails the assertion, while the correct case passes just as it does today.

Paging is covered today only for the case where the second page is empty: that test seeds ten orders for each of two tabs. An adapter that replaced its rows with the new page would be missed if it ignored empty pages. I add a case with thirteen orders in progress and twelve passed ones, so that after the first ten there are three and two more to load. The item count must grow to 13 and 12 respectively. An adapter that replaces its rows ends at 3 and never meets the wait.

A count alone does not show that the right orders are listed. For the in-progress tab I therefore also long-press every row and collect the copied codes. Sorted, they must be exactly `1001` to `1013`. A second page that repeated orders from the first could reach a count of 13, but it could not produce that list. Sorting keeps the check independent of display order. I do not repeat this for the passed tab, because the existing tests use the reservation code only on in-progress rows, and a cancelled order may well not show one.

Before scrolling, the new paging case waits for at least ten rows rather than exactly ten. If the layout happens to be tall enough for the second page to load early, the count could jump past ten between two polls, and an exact comparison would hang for a reason that has nothing to do with the behaviour under test. The final totals are still exact.

The last gap is a tab with nothing in it. I seed a single order in state 100, which belongs to the waiting list, and visit the in-progress and passed tabs. Each must show `orders_empty_state`, list no rows and hide its spinner. This also pins down that a waiting order does not leak into the other two tabs. An adapter that has never been set counts as zero rows here, because the user sees the same thing in either case.

Two more steps move into shared helpers because they now occur in more than one test. One taps request-again and returns the apartment and both dates handed to the apartment screen. The other long-presses the reservation code and returns the clipboard text. The `check` around `performLongClick()` moves with the second, so an unhandled press still throws. A stale clipboard cannot hide a failure either, because neighbouring rows have different codes.

The comment at the top of the file says that `host()` and `ordersTab` need `activity` to be set by `openOrders`. Several of the new helpers depend on it too, so I widen that sentence and mention what the lists of several orders are for. I leave the stand-in's data and the app itself alone. If one of the new cases fails against the app, that points to a real defect or to a wrong assumption about a row's content, and it should be looked into rather than loosened.

@@ -3,8 +3,10 @@
  * row does. Each test seeds a signed-in user and a set of orders, launches the app and opens the
  * orders tab from the bottom bar. It then taps buttons in the waiting, in-progress or passed lists
  * and checks the results: toasts, dialogs, navigation arguments, the clipboard, and the requests
- * the Backend recorded. The helpers must run in order: openOrders sets `activity`, and host() and
- * ordersTab need it. Every test shuts the Backend down afterwards.
+ * the Backend recorded. Lists of several orders check that each row acts for its own order and that
+ * a second page joins the first. The helpers must run in order: openOrders sets `activity`, and
+ * host(), ordersTab, checkoutDialogs, requestAgain and copyCode need it. Every test shuts the
+ * Backend down afterwards.
  */
 package com.calnolor.app.feature.profile
 
@@ -75,6 +77,41 @@
         AppRun.tapBottomBarItem(activity, R.id.ordersFragment)
     }
 
+    /** The row at that position, scrolled into view first because rows are recycled. */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        AppRun.waitUntil { rows.layoutManager!!.findViewByPosition(position) != null }
+        return rows.layoutManager!!.findViewByPosition(position)!!
+    }
+
+    /** The first row showing that apartment title; firstNotNullOf throws if no row contains it. */
+    private fun rowOf(rows: RecyclerView, title: String) = (0 until rows.adapter!!.itemCount).firstNotNullOf { position ->
+        rowAt(rows, position).takeIf { AppRun.texts(it).contains(title) }
+    }
+
+    /**
+     * Every open checkout dialog. Each is a child of a tab fragment, not of the orders fragment,
+     * hence the flatMap one level down.
+     */
+    private fun checkoutDialogs() = host().childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+        .flatMap { it.childFragmentManager.fragments }.filter { it is CheckoutDialogFragment }
+
+    /** Taps request-again in the row and returns the apartment and dates the apartment screen got. */
+    private fun requestAgain(row: View): List<String?> {
+        AppRun.tap(row.findViewById(R.id.txt_request_again))
+        AppRun.waitUntil { host().childFragmentManager.primaryNavigationFragment is ApartmentFragment }
+        val arguments = host().childFragmentManager.primaryNavigationFragment!!.requireArguments()
+        return listOf(arguments.getString("apartmentId"), arguments.getString("checkIn"), arguments.getString("checkOut"))
+    }
+
+    /** Long-presses the row's reservation code and returns the text that is then on the clipboard. */
+    private fun copyCode(row: View): String {
+        // check throws when performLongClick returns false, that is, when no long-click listener
+        // handled the press.
+        check(row.findViewById<View>(R.id.txt_reservation_code).performLongClick())
+        return activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    }
+
     /** The orders screen's tab at that position, switched to and shown. */
     private fun <T : Fragment> ordersTab(position: Int, type: Class<T>): T {
         // The pager exists only once the orders fragment has become the primary navigation
@@ -98,13 +135,7 @@
         openOrders("A101" to 100, "A102" to 100)
         val rows = AppRun.waitingOrders(activity)
         AppRun.waitUntil { rows.adapter?.itemCount == 2 }
-        // Rows are recycled, so each position is scrolled into view before its texts are read.
-        // firstNotNullOf throws if neither row contains the title.
-        fun row(title: String) = (0 until 2).firstNotNullOf { position ->
-            rows.scrollToPosition(position)
-            AppRun.waitUntil { rows.layoutManager!!.findViewByPosition(position) != null }
-            rows.layoutManager!!.findViewByPosition(position)!!.takeIf { AppRun.texts(it).contains(title) }
-        }
+        fun row(title: String) = rowOf(rows, title)
 
         // This row belongs to the booked apartment, so tapping it only produces the not-available
         // toast.
@@ -112,12 +143,10 @@
         AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.apartment_is_not_available) }
 
         AppRun.tap(row("آپارتمان دو خوابه سعادت‌آباد").findViewById(R.id.txt_check_and_payment))
-        // The checkout dialog is a child of a tab fragment, not of the orders fragment, hence the
-        // flatMap one level down.
-        val page = host().childFragmentManager.primaryNavigationFragment!!.childFragmentManager
-        AppRun.waitUntil { page.fragments.flatMap { it.childFragmentManager.fragments }.any { it is CheckoutDialogFragment && it.view != null } }
-        // The dialog must be opened for O1001, the order for the free apartment A101.
-        assertEquals("O1001", page.fragments.flatMap { it.childFragmentManager.fragments }.first { it is CheckoutDialogFragment }.requireArguments().getString("orderId"))
+        AppRun.waitUntil { checkoutDialogs().any { it.view != null } }
+        // The only dialog must be the one for O1001, the order for the free apartment A101; the
+        // refused O1002 must not have opened one.
+        assertEquals(listOf("O1001"), checkoutDialogs().map { it.requireArguments().getString("orderId") })
     }
 
     @Test
@@ -126,35 +155,46 @@
         openOrders("A103" to 104)
         val rows = ordersTab(2, PassedOrdersFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rv_orders)
         AppRun.waitUntil { rows.childCount == 1 }
-        AppRun.tap(rows.getChildAt(0).findViewById(R.id.txt_request_again))
-        AppRun.waitUntil { host().childFragmentManager.primaryNavigationFragment is ApartmentFragment }
-        val arguments = host().childFragmentManager.primaryNavigationFragment!!.requireArguments()
         // Request-again must reuse the old order's apartment and both dates.
-        assertEquals(listOf("A103", checkIn.toString(), checkIn.plusDays(2).toString()),
-            listOf(arguments.getString("apartmentId"), arguments.getString("checkIn"), arguments.getString("checkOut")))
+        assertEquals(listOf("A103", checkIn.toString(), checkIn.plusDays(2).toString()), requestAgain(rows.getChildAt(0)))
         // The destination has to be the apartment entry with the orders id, not any other
         // apartment destination.
         assertEquals(R.id.apartmentFragment_orders, host().navController.currentDestination!!.id)
     }
 
     @Test
+    fun theSecondOfTwoCancelledOrdersIsRequestedAgainForItsOwnApartment() {
+        openOrders("A101" to 104, "A102" to 104)
+        val rows = ordersTab(2, PassedOrdersFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rv_orders)
+        AppRun.waitUntil { rows.adapter?.itemCount == 2 }
+        // Either order may be listed second, so the title in that row decides which apartment must
+        // be requested.
+        val second = rowAt(rows, 1)
+        val apartment = mapOf("آپارتمان دو خوابه سعادت‌آباد" to "A101", "آپارتمان یک خوابه یوسف‌آباد" to "A102")
+            .entries.first { AppRun.texts(second).contains(it.key) }.value
+        assertEquals(listOf(apartment, checkIn.toString(), checkIn.plusDays(2).toString()), requestAgain(second))
+    }
+
+    @Test
     fun anOrderInProgressOpensItsVoucherAndALongPressCopiesItsCode() {
-        openOrders("A101" to 102)
+        // With two orders listed, a row that acts for the other order is caught.
+        openOrders("A101" to 102, "A102" to 102)
         val page = ordersTab(1, InProgressOrdersFragment::class.java)
         val rows = page.requireView().findViewById<RecyclerView>(R.id.rv_orders)
-        AppRun.waitUntil { rows.childCount == 1 }
-        AppRun.tap(rows.getChildAt(0).findViewById(R.id.txt_view_voucher))
-        // The voucher dialog is looked up on the tab's own child manager; if it is absent, the
-        // cast throws.
-        val dialog = page.childFragmentManager.findFragmentByTag("RenewRulesDialog") as WebDialogFragment
-        AppRun.waitUntil { dialog.view != null }
-        assertTrue(shadowOf(dialog.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl.endsWith("/voucher/O1001"))
-
-        // check throws when performLongClick returns false, that is, when no long-click listener
-        // handled the press.
-        check(rows.getChildAt(0).findViewById<View>(R.id.txt_reservation_code).performLongClick())
-        // The copied text is the order id O1001 without its leading O.
-        assertEquals("1001", activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+        AppRun.waitUntil { rows.adapter?.itemCount == 2 }
+        for ((title, code) in listOf("آپارتمان دو خوابه سعادت‌آباد" to "1001", "آپارتمان یک خوابه یوسف‌آباد" to "1002")) {
+            AppRun.tap(rowOf(rows, title).findViewById(R.id.txt_view_voucher))
+            // The voucher dialog is looked up on the tab's own child manager; if it is absent, the
+            // cast throws.
+            val dialog = page.childFragmentManager.findFragmentByTag("RenewRulesDialog") as WebDialogFragment
+            AppRun.waitUntil { dialog.view != null }
+            assertTrue(shadowOf(dialog.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl.endsWith("/voucher/O$code"))
+            // Removed at once, so the tag finds only the next row's dialog.
+            page.childFragmentManager.beginTransaction().remove(dialog).commitNow()
+
+            // The copied text is the order id without its leading O.
+            assertEquals(code, copyCode(rowOf(rows, title)))
+        }
     }
 
     @Test
@@ -173,6 +213,39 @@
         val texts = AppRun.texts(dialog.requireView())
         assertTrue(texts.containsAll(listOf(activity.getString(R.string.calendar_number_of_night, 1),
             activity.getString(R.string.toman_placeholder, AppUtils.formatPrice(2600000)))))
+    }
+
+    @Test
+    fun aTabWithoutOrdersShowsItsEmptyState() {
+        // The only order is a waiting one, so the other two tabs have nothing to list.
+        openOrders("A101" to 100)
+        for ((position, type) in listOf(1 to InProgressOrdersFragment::class.java, 2 to PassedOrdersFragment::class.java)) {
+            val page = ordersTab(position, type).requireView()
+            AppRun.waitUntil { page.findViewById<View>(R.id.orders_empty_state).isShown }
+            AppRun.waitUntil { !page.findViewById<View>(R.id.progressBar).isShown }
+            assertEquals(0, page.findViewById<RecyclerView>(R.id.rv_orders).adapter?.itemCount ?: 0)
+        }
+    }
+
+    @Test
+    fun aSecondPageJoinsTheFirstAndListsEveryOrderOnce() {
+        // Each tab gets one full page of ten orders and a shorter second page.
+        openOrders(*Array(13) { "A101" to 102 }, *Array(12) { "A103" to 104 })
+        fun loadBothPages(position: Int, type: Class<out Fragment>, total: Int): RecyclerView {
+            val page = ordersTab(position, type).requireView()
+            val rows = page.findViewById<RecyclerView>(R.id.rv_orders)
+            AppRun.waitUntil { (rows.adapter?.itemCount ?: 0) >= 10 }
+            rows.scrollBy(0, 100000)
+            AppRun.waitUntil { rows.adapter!!.itemCount == total }
+            AppRun.waitUntil { !page.findViewById<View>(R.id.progressBar).isShown }
+            return rows
+        }
+
+        val inProgress = loadBothPages(1, InProgressOrdersFragment::class.java, 13)
+        // The in-progress orders were seeded first, as O1001 to O1013. Sorting leaves the display
+        // order open but exposes a repeated or missing order.
+        assertEquals((1001..1013).map { it.toString() }, (0 until 13).map { copyCode(rowAt(inProgress, it)) }.sorted())
+        loadBothPages(2, PassedOrdersFragment::class.java, 12)
     }
 
     @Test
